The watermark save path in the click listener is hard to read and hard to extend. It copies each setting of the watermark view into the save bean in eighteen near-identical steps. Each step looks the view up again, casts it again and re-reads the bean holder. The text dialog also looks the view up twice. Adding a new watermark setting means copying that pattern once more, and the duplication makes a missed or misordered field easy to overlook. The bean should be built in one readable place. Saving, the VIP flow and the text dialog must behave exactly as they do today.

Today, when a VIP user presses save (type 7), the else branch creates a `kotlin.jvm.internal.Ref.ObjectRef` and stores a new `WatermarkBean` in its `element`. It then copies the settings into that bean one at a time. Each step has the same shape: reassign `current` from `(WatermarkBean)beanRef.element`, call `watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)`, cast the result to `WatermarkPhotoView`, call one getter and pass the value to one setter. Sixteen settings come from the view: the two contents, style, column and line space, the icon bitmap, scale, colour and alpha, the text colour, size and alpha, the typeface, the angle, lines and columns. The other two, show width and height, come from the activity's `displayWidth` and `displayHeight`. So one save does sixteen view lookups and eighteen reads of `beanRef.element`, and all of them refer to the same two objects.

This is not wrong, but it is the weakest part of the class. The comment above the block has to explain that re-reading `beanRef.element` always yields the same bean, which shows how misleading the shape is. A reader has to confirm eighteen times that nothing in between swapped the holder's content. Anyone adding a setting, say a shadow or an offset, has to copy one more three-part line and fit it into the chain. A copy-paste slip, such as feeding `getLineSpace()` into `setColumnSpace`, would hide easily in that wall of casts. The text-dialog branch (type 1) has the same habit on a smaller scale: it looks up and casts the watermark view twice in a row, once for each content string.

I want the save branch to say what it does: build a bean from the current editor state, put it in the holder, show the progress bar and start the save chain. Building the bean becomes a private static method, `buildWatermarkBean(WatermarkPhotoActivity)`. It looks the view up once, creates the bean, calls each setter directly on that local bean and returns it. A second small helper, `watermarkView(WatermarkPhotoActivity)`, holds the single `_$_findCachedViewById(R.id.lyWatermark)` lookup and cast, so the two branches that need the view no longer spell it out. Type 1 then reads both contents from one local view reference.

I keep the `Ref.ObjectRef` holder. `WatermarkSaveSubscriber` is constructed with `watermarkPhotoActivity` and `beanRef`, and it probably reads `element` on the io thread. Changing what it receives would reach into another class, and this task is limited to this listener. So the branch still creates `beanRef`. It now assigns the finished bean to `element` in one step, and the subscriber gets exactly the same kind of object as before. The comment saying the subscriber receives `beanRef` itself stays true and stays in place. The comment about re-reading `element` goes away, because nothing re-reads it any more.

The code itself points to two other designs. One is a factory on `WatermarkBean`, and the other is an export method on `WatermarkPhotoView` that returns a bean. Both would move the mapping into classes this listener only uses, and either one would make the bean or the view depend on the other. The bean also takes `displayWidth` and `displayHeight` from the activity, not from the view. A view-side method would therefore need those passed in anyway, or would quietly start reading its own size, which would change what gets saved. Keeping the mapping next to its only caller, with the activity as its one parameter, keeps the data sources exactly as they are.

Order matters a little. The getters on `WatermarkPhotoView` may have side effects I cannot rule out, such as lazily creating the icon bitmap. So the helper calls them in the same sequence the current chain does: content1, content2, style, column space, line space, then the four icon values, then text colour, size, alpha, typeface, angle, the two display sizes, and finally lines and columns. I group them with short comments (texts and layout, icon, text style, display size, grid) purely for reading. The grouping follows the order and does not reorder anything.

The text size conversion stays as it is. The current code writes `(int)((WatermarkPhotoView)...).getTextSize()`, where the cast applies to the getter's result. The new line is `(int)view.getTextSize()`, which parses the same way. I move the comment about truncation toward zero next to it, so its example still holds. A text size of 23.8 gives 23 today and 23 afterwards, and a size of 9.99 gives 9 in both.

The width and height comment also moves into the helper, unchanged in meaning. On a screen where the activity's `displayWidth` is 1080 and `displayHeight` is 1440, the bean gets 1080 and 1440 whatever size the view has. That holds both now and after the rewrite, because the helper reads `activity.displayWidth` and `activity.displayHeight` directly.

For type 1, take a user who has cleared the first line and typed "Sample" on the second. Today, `content1` is "" and `content2` is "Sample", and the swap turns that into "Sample" and "". The dialog opens with "Sample" on the first line. With the single lookup, the two getters run on the same view object, in the same order, after `closeOpenPanel()`. The swap logic is untouched, so the dialog opens with the same values. The only difference is one cached-view lookup instead of two.

Edge cases. If `_$_findCachedViewById(R.id.lyWatermark)` ever returned null, today the save would throw a `NullPointerException` at the first getter, `getContentWatermark1()`. With the helper, it throws at the same first getter, before the bean has any field set and before the progress bar appears. That failure point is effectively the same as now. Nothing runs off the main thread that did not before. The bean is fully built on the click thread before `ObservableCreate` is subscribed, and only then does `subscribeOn(Schedulers.io())` move the subscriber's work away. So the io thread still sees a finished bean.

The non-VIP branch is deliberately left alone. It sets `pendingFlag`, builds the intent for `BillingVipActivity` with the `extra_from_page` extra and starts it for `fallbackRequestCode`. Both Flurry events stay where they are. The click event is still logged before the VIP check, and the save event is still logged only on the VIP path. The progress bar line and the subscription chain stay textually the same. So the VIP gate, the analytics counts and the threading are all outside this change.

Callers construct the listener with `new WatermarkClickListener(n, this)` for n from 0 to 7. The public constructor, the public `type` and `owner` fields and `onClick` keep their signatures, so every one of those calls compiles and behaves as before. The two new methods are private and static, so nothing outside the class can come to depend on them. No imports change. `WatermarkBean` and `WatermarkPhotoView` are already imported and still used, and `ProgressBar` is still needed for the progress line. The `kotlin` and `io.reactivex` types remain fully qualified, as they are now.

A test should pin the mapping, because that is where the rewrite could go wrong. With a `WatermarkPhotoView` stub returning a distinct value from every getter, and an activity with known display sizes, a VIP save click should produce a bean in which every field equals its source. Content1 should differ from content2, column space from line space, and icon alpha from text alpha, so that a swapped pair fails. Text size 23.8 should come out as 23, and show width and height should match the activity fields, not the view. A second test should check that the view's getters are called in the order listed above. A third should check that the type 1 swap still turns ("", "Sample") into ("Sample", "").

Overall, the save branch shrinks to a few lines that show its steps, the mapping reads as one block of direct setter calls, and a new setting becomes a single line in the helper. Behaviour, threading, analytics and the VIP flow stay as they are.

@@ -49,8 +49,9 @@
                 // The open panel is closed first, before the current texts are read and the dialog
                 // is shown.
                 watermarkPhotoActivity.closeOpenPanel();
-                String content1 = ((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getContentWatermark1();
-                String content2 = ((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getContentWatermark2();
+                WatermarkPhotoView watermarkView = watermarkView(watermarkPhotoActivity);
+                String content1 = watermarkView.getContentWatermark1();
+                String content2 = watermarkView.getContentWatermark2();
                 // Move the second line up when only the second one is filled
                 if (TextUtils.isEmpty(content1) && !TextUtils.isEmpty(content2)) {
                     content1 = content2;
@@ -87,49 +88,9 @@
                     // The bean lives in beanRef.element. The save subscriber receives beanRef itself,
                     // not the bean.
                     kotlin.jvm.internal.Ref.ObjectRef beanRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                    WatermarkBean bean = new WatermarkBean();
-                    beanRef.element = bean;
-                    // Each step re-reads beanRef.element, which still holds the same bean, so
-                    // every value lands on that one object.
-                    WatermarkBean current = (WatermarkBean)beanRef.element;
-                    current.setContent1(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getContentWatermark1());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setContent2(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getContentWatermark2());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setStyle(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getLayoutStyle());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setColumnSpace(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getColumnSpace());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setLineSpace(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getLineSpace());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setIconBitmap(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getIconBitmap());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setIconScale(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getIconScaleTimes());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setIconColor(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getIconColor());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setIconAlpha(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getIconAlpha());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setTextColor(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getTextColor());
-                    current = (WatermarkBean)beanRef.element;
-                    // The size is cast to int, which truncates toward zero, so 23.8 becomes 23.
-                    current.setTextSize((int)((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getTextSize());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setTextAlpha(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getTextAlpha());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setTypeface(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getTypeface());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setAngleDegree(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getAngleDegree());
-                    current = (WatermarkBean)beanRef.element;
-                    // Width and height come from the activity's displayWidth and displayHeight
-                    // fields, not from the view.
-                    current.setShowWidth(watermarkPhotoActivity.displayWidth);
-                    current = (WatermarkBean)beanRef.element;
-                    current.setShowHeight(watermarkPhotoActivity.displayHeight);
-                    current = (WatermarkBean)beanRef.element;
-                    current.setLines(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getLines());
-                    current = (WatermarkBean)beanRef.element;
-                    current.setColumns(((WatermarkPhotoView)watermarkPhotoActivity._$_findCachedViewById(R.id.lyWatermark)).getColumns());
+                    // The bean is fully built here, on the click thread, before the save chain
+                    // is subscribed.
+                    beanRef.element = buildWatermarkBean(watermarkPhotoActivity);
                     ((ProgressBar)watermarkPhotoActivity._$_findCachedViewById(R.id.pbWatermarkPhoto)).setVisibility(View.VISIBLE);
                     // The subscriber receives the activity and beanRef, and ObservableCreate
                     // invokes it once the chain is subscribed.
@@ -147,6 +108,53 @@
     }
 
     /**
+     * Looks up the activity's watermark view. Both the text dialog and the save path read it.
+     */
+    private static WatermarkPhotoView watermarkView(WatermarkPhotoActivity activity) {
+        return (WatermarkPhotoView)activity._$_findCachedViewById(R.id.lyWatermark);
+    }
+
+    /**
+     * Copies every setting of the watermark view, plus the activity's display size, into a new
+     * WatermarkBean. The view is looked up once and its getters run in a fixed order: texts and
+     * layout, icon, text style, display size, then the grid.
+     */
+    private static WatermarkBean buildWatermarkBean(WatermarkPhotoActivity activity) {
+        WatermarkPhotoView view = watermarkView(activity);
+        WatermarkBean bean = new WatermarkBean();
+
+        // Texts and layout
+        bean.setContent1(view.getContentWatermark1());
+        bean.setContent2(view.getContentWatermark2());
+        bean.setStyle(view.getLayoutStyle());
+        bean.setColumnSpace(view.getColumnSpace());
+        bean.setLineSpace(view.getLineSpace());
+
+        // Icon
+        bean.setIconBitmap(view.getIconBitmap());
+        bean.setIconScale(view.getIconScaleTimes());
+        bean.setIconColor(view.getIconColor());
+        bean.setIconAlpha(view.getIconAlpha());
+
+        // Text style. The size is cast to int, which truncates toward zero, so 23.8 becomes 23.
+        bean.setTextColor(view.getTextColor());
+        bean.setTextSize((int)view.getTextSize());
+        bean.setTextAlpha(view.getTextAlpha());
+        bean.setTypeface(view.getTypeface());
+        bean.setAngleDegree(view.getAngleDegree());
+
+        // Width and height come from the activity's displayWidth and displayHeight fields, not
+        // from the view.
+        bean.setShowWidth(activity.displayWidth);
+        bean.setShowHeight(activity.displayHeight);
+
+        // Grid
+        bean.setLines(view.getLines());
+        bean.setColumns(view.getColumns());
+        return bean;
+    }
+
+    /**
      * Stores both values unchecked, so a wrong owner fails only at click time through the cast.
      */
     public WatermarkClickListener(int type, Object owner) {
